The rock mill item leans 30 degrees forward in every display context, not just in the inventory. The lean copies how block icons look in an inventory slot, where the item is seen from above. Dropped on the ground, placed in an item frame, worn or held, the mill should stand upright like a placed block. Instead it slants on the floor and tips out of frames. Keep the inventory icon exactly as it is now.

`renderByItem` chooses a scale per display context: .12 for the GUI, .14 for first-person hands and .16 for everything else. The rotation does not vary. Every context gets `Axis.XP.rotationDegrees(30.0f)` followed by `Axis.YP.rotationDegrees(225.0f)`. That pair is the usual isometric view of an inventory block icon: the 225 degree turn shows a corner and the 30 degree lean shows the top. The lean only makes sense when the item is viewed from above, which is the GUI slot. In a `GROUND` or `FIXED` context the same lean leaves the mill slanted on the floor or leaning out of the frame. In third person it sits crooked in the hand, and on the head it tips forward.

So the cause is one hard-coded angle that should depend on the context, just as the scale already does. I want the tilt chosen by context: 30 degrees for `ItemDisplayContext.GUI` and 0 for everything else. The 225 degree turn stays for every context. Showing a corner of the mill is still a reasonable default view in a hand or a frame, and removing it would change more than this fix needs.

I could put another ternary next to the scale one. I prefer a small static `tiltFor` method, because it gives room for a comment explaining why only the GUI leans. The render body then just reads `tilt` and passes it to `Axis.XP.rotationDegrees`. With a tilt of 0 that call is an identity rotation, so no branch around it is needed. The pose order is unchanged: translate to the centre, tilt, turn, scale, then the one-unit drop. The comment on the drop still holds, since the drop is still applied after the scale in model units and still amounts to 0.12 of a block in the GUI. The header comment currently says the pose is tilted unconditionally, so it has to say instead that only the inventory icon is tilted.

Here are two inputs. For `ItemDisplayContext.GUI`, both the present and the new code use scale .12, X rotation 30 and Y rotation 225, so the icon is identical to today's. For `ItemDisplayContext.GROUND`, the present code uses scale .16 with a 30 degree X lean. The new code uses scale .16 with an X rotation of 0, so only the 225 degree turn applies and the mill's vertical axis stays vertical. `FIXED` and the third-person contexts behave like `GROUND`. First-person hands keep scale .14 and also lose the lean.

For edge cases: `ItemDisplayContext.NONE` and `HEAD` fall into the zero-tilt branch, which is right for anything not seen from above. Nothing outside this class changes. `EXTENSIONS` still hands out the same lazily created renderer, and the item class still passes it to its consumer unchanged. The model renderer still receives the same display block entity, partial tick and light values.

A test should check the pose matrix produced for each context. For GUI it should match today's matrix exactly. For `GROUND` and `FIXED`, the model's up vector should map to the world's up direction, apart from the scale. Differences in the first-person and third-person hand views should probably still be checked by eye in-game.

@@ -1,7 +1,8 @@
 /*
  * Draws the rock mill as an item by running the rock-mill block entity renderer on a display block
- * entity that sits at the origin in the block's default state, after tilting, turning and
- * shrinking the pose so the model fits the item's space.
+ * entity that sits at the origin in the block's default state, after turning and shrinking the
+ * pose so the model fits the item's space. Only the inventory icon is also tilted towards the
+ * viewer; everywhere else the mill stands upright as a placed block would.
  */
 package com.selnera;
 
@@ -43,9 +44,10 @@
         // GUI is tested first, then first-person hands; any other context, such as third person or
         // a dropped item, uses .16.
         float scale = context == ItemDisplayContext.GUI ? .12f : context.firstPerson() ? .14f : .16f;
+        float tilt = tiltFor(context);
         poses.pushPose();
         poses.translate(.5, .5, .5);
-        poses.mulPose(Axis.XP.rotationDegrees(30.0f));
+        poses.mulPose(Axis.XP.rotationDegrees(tilt));
         poses.mulPose(Axis.YP.rotationDegrees(225.0f));
         poses.scale(scale, scale, scale);
         // This one-unit drop comes after the scale, so it is in model units: 0.12 of a block in
@@ -54,4 +56,12 @@
         modelRenderer.render(displayBlock, 0, poses, buffers, light, overlay);
         poses.popPose();
     }
+
+    // The 30 degree lean copies the way block icons are drawn in an inventory slot, where the item
+    // is looked at from above. Held, worn, dropped or framed, the mill is seen from the side like
+    // a placed block, so leaning it there would make it slant on the floor, tip out of an item
+    // frame and sit crooked in the hand.
+    private static float tiltFor(ItemDisplayContext context) {
+        return context == ItemDisplayContext.GUI ? 30.0f : 0.0f;
+    }
 }
